A page position can leave its spread or page number unset, so it can stand for a whole section or spread. Yet the only question two positions can answer about each other is whether they are exactly equal. Code that wants to sort positions, know which of two comes first, or tell whether a page falls inside a section must work it out by hand, including what -1 means. Positions should answer these questions themselves, and "not set" should have a public name. Positions of different kinds or readers must count as unrelated. Existing results stay as they are.

A page position is three numbers: section, spread and page. The no-argument constructor passes -1 for each, and its comment says that -1 marks a number that has not been set. So the class already allows positions that are only partly filled in, but nothing in it gives such a position a meaning beyond the bare value.

The one relation between positions that I find here is equals. It wants the same class, the same three numbers and the same reader id. That is right for identity, but it is too narrow for navigation. Whoever holds a bookmark and a current page wants to know which comes first, or whether the page is in the marked section, and equals can only answer no to both.

Take a position with the numbers 3, -1, -1 and another with 3, 2, 1, both with a null reader id and of the same class. Today equals gives false because the spreads and pages differ, and the caller learns nothing more. With contains, the first counts one set number, the second counts three, the single shared number is 3 on both sides, and the answer is true. Asked the other way round the answer is false, because three set numbers are not at most one.

For the order I take 3, 9, 1 and 3, 10, 1. Today equals says false and leaves it there. The new isBefore compares section 3 with 3, then spread 9 with 10, and returns true for the first against the second; isAfter on the same pair returns false. The numbers are compared as ints, so spread 10 does come after spread 9, which a comparison of slash-separated text would get wrong.

The case that needs most thought is order between a section and a page inside it. A plain comparison of all three numbers would say that 3, -1, -1 comes before 3, 2, 1, since -1 is less than 2. For a yes-or-no question that is misleading: the page is inside the section, not after it. So isBefore and isAfter compare only as far down as both positions have numbers set, and treat a tie there as neither before nor after.

Sorting is different, because a sort needs a definite place for every element and a rule that holds across the whole list. There the plain comparison of section, spread and page is what I want, and -1 puts the section in front of its own pages, as a table of contents would. That is why READING_ORDER is a separate comparator and not built on isBefore. The two still agree: whenever isBefore is true, the comparator is negative for the same pair.

I consider making the class Comparable and decide against it. A natural order is expected to fit equals, and equals also looks at the class and the reader id, for which there is no sensible reading order. A parent type might also have its own idea of natural order, which would have to be checked first. A named comparator says openly that it looks at the numbers only and obliges nobody to use it.

Kind matters because both InternalPagePositionLocation and PagePositionLocation extend this class, and LocationUtils holds each of them in a variable of the abstract type. Two such variables can therefore easily meet in one call. Their numbers probably do not count the same things, so isBefore, isAfter and contains all answer false when the classes differ, just as equals does. A different reader id has the same effect.

The reader id comparison that treats two nulls as equal sits at the end of equals today. The new questions need exactly the same rule, and a second copy could drift. I move it into hasSameReader and let equals call it. The expression itself is unchanged, so equals gives the same result for every pair, and hashCode, which works from the type, the numbers and the reader id, needs no change.

A position can also be filled in unevenly, for example 3, -1, 2, with a page but no spread. A page number says little when the spread is unknown, so countSetNumbers stops at the first unset number and returns 1 here. For containment that position then means all of section 3. A position without a section counts as 0: it contains nothing, is contained by nothing and is neither before nor after anything. I prefer that to treating an empty position as the whole document, because a freshly constructed object would otherwise claim every page.

The value -1 becomes the public constant NOT_SET, and both constructors that pass three literal -1 values use it. The value stays -1, so anyone who passes or tests the number directly is unaffected. The parameter comments on the three setters say what passing it means, because setting a number back to open is now a useful thing to do. A reused object may keep an older spread or page when it is given a shorter path, which still has to be checked in setLocation; the setters with NOT_SET are the way to clear them.

The class declares its serialVersionUID, and I add only static constants and methods, no instance field. Saved locations therefore keep their shape. The helpers for counting and comparing are private, so the public surface grows by just the two constants and the three questions. A null argument to those questions fails with a NullPointerException, except in contains on a position without a section, which answers false before it looks at the argument; there is no sensible answer about a position that does not exist, and hiding that would only move the mistake elsewhere.

Integer.compare needs Java 7 or a platform of similar age, so the project's lowest supported level is worth a check. I write the comparator as an anonymous class and not as a lambda, so that it asks for nothing newer than that. Subtracting the numbers would avoid the call, but it overflows for extreme values.

Tests should pin down the two examples above in both directions, that 3, -1, -1 is neither before nor after 3, 2, 1, and that a position with a section contains itself. They should cover the empty position, the uneven 3, -1, 2, differing reader ids, one null id against a non-null one, and one object of each subclass with equal numbers. A shuffled list holding 4, -1, -1, then 3, 10, 1, then 3, -1, -1, then 3, 9, 1 should sort to section 3, its spread 9, its spread 10 and then section 4. A few equality checks on null and non-null reader ids guard the moved comparison.

@@ -1,15 +1,50 @@
 package com.ralvavan.dp.reader.model.locations;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * If you want to navigate to a specific page, you can use a location with the following 3 values: _numSection (int)
  * _numSpread (int) _numPage (int)
+ * <p>
+ * The numbers run from the widest to the narrowest. The first one that is {@link #NOT_SET} leaves the position open from
+ * there on: with only the section set it names the whole section, with section and spread set the whole spread. A
+ * position without a section names no place.
+ * <p>
+ * Positions of the same kind and the same reader can be related with {@link #isBefore}, {@link #isAfter} and
+ * {@link #contains}. Lists of positions can be sorted with {@link #READING_ORDER}.
  */
 public abstract class PagePositionLocationAbstract extends ReaderLocation implements Cloneable
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands in each of the three fields for a number that has not been set.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Sorts positions by section, then spread, then page. A whole section or spread comes before the narrower positions
+     * inside it. Only the numbers count, not the kind of location or the reader id.
+     */
+    public static final Comparator<PagePositionLocationAbstract> READING_ORDER = new Comparator<PagePositionLocationAbstract>()
+    {
+        @Override
+        public int compare(PagePositionLocationAbstract first, PagePositionLocationAbstract second)
+        {
+            int result = Integer.compare(first._numSection, second._numSection);
+            if (result == 0)
+            {
+                result = Integer.compare(first._numSpread, second._numSpread);
+            }
+            if (result == 0)
+            {
+                result = Integer.compare(first._numPage, second._numPage);
+            }
+            return result;
+        }
+    };
 
     /**
      * Get the path of the page in String format
@@ -35,8 +70,7 @@
 
     public PagePositionLocationAbstract()
     {
-        // -1 in each field marks a number that has not been set.
-        this(null, -1, -1, -1);
+        this(null, NOT_SET, NOT_SET, NOT_SET);
     }
 
     @Deprecated
@@ -68,7 +102,8 @@
 
     public PagePositionLocationAbstract(String readerId, String location)
     {
-        this(readerId, -1, -1, -1);
+        // Numbers that the path does not give stay open.
+        this(readerId, NOT_SET, NOT_SET, NOT_SET);
         setLocation(location);
     }
 
@@ -90,6 +125,54 @@
         return clone;
     }
 
+    /**
+     * Compare from the section down to the narrowest number that both positions have set.
+     *
+     * @return negative, zero or positive; zero also if one position lies inside the other
+     */
+    private int compareSharedNumbers(PagePositionLocationAbstract other)
+    {
+        int shared = Math.min(countSetNumbers(), other.countSetNumbers());
+
+        int result = shared > 0 ? Integer.compare(_numSection, other._numSection) : 0;
+        if (result == 0 && shared > 1)
+        {
+            result = Integer.compare(_numSpread, other._numSpread);
+        }
+        if (result == 0 && shared > 2)
+        {
+            result = Integer.compare(_numPage, other._numPage);
+        }
+        return result;
+    }
+
+    /**
+     * Tell whether the other position lies inside the place that this one names. Section 3 contains every spread and
+     * page of section 3, and every position with a section contains itself.
+     *
+     * @param other position to look for
+     * @return false also if the positions differ in kind or reader id, or if this one has no section
+     */
+    public boolean contains(PagePositionLocationAbstract other)
+    {
+        int count = countSetNumbers();
+        return count > 0 && count <= other.countSetNumbers() && isRelatedTo(other) && compareSharedNumbers(other) == 0;
+    }
+
+    /**
+     * Count the set numbers from the section down to the first open one. A page without a spread is not counted.
+     */
+    private int countSetNumbers()
+    {
+        if (_numSection == NOT_SET)
+            return 0;
+
+        if (_numSpread == NOT_SET)
+            return 1;
+
+        return _numPage == NOT_SET ? 2 : 3;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -101,9 +184,8 @@
 
         PagePositionLocationAbstract location = (PagePositionLocationAbstract) obj;
 
-        // Reader ids are compared with null taken into account: two null ids are equal.
         return _numSection == location._numSection && _numPage == location._numPage && _numSpread == location._numSpread
-                && (getReaderId() == null ? location.getReaderId() == null : getReaderId().equals(location.getReaderId()));
+                && hasSameReader(location);
     }
 
     /**
@@ -151,6 +233,40 @@
     {
         // Hashes the type, the three numbers and the reader id.
         return Arrays.hashCode(new Object[]{getLocationType(), _numSection, _numSpread, _numPage, getReaderId()});
+    }
+
+    private boolean hasSameReader(PagePositionLocationAbstract other)
+    {
+        // Reader ids are compared with null taken into account: two null ids are equal.
+        return getReaderId() == null ? other.getReaderId() == null : getReaderId().equals(other.getReaderId());
+    }
+
+    /**
+     * Tell whether this position comes after the other one in reading order.
+     *
+     * @param other position to compare with
+     * @return false also if one position lies inside the other, or if they differ in kind or reader id
+     */
+    public boolean isAfter(PagePositionLocationAbstract other)
+    {
+        return isRelatedTo(other) && compareSharedNumbers(other) > 0;
+    }
+
+    /**
+     * Tell whether this position comes before the other one in reading order.
+     *
+     * @param other position to compare with
+     * @return false also if one position lies inside the other, or if they differ in kind or reader id
+     */
+    public boolean isBefore(PagePositionLocationAbstract other)
+    {
+        return isRelatedTo(other) && compareSharedNumbers(other) < 0;
+    }
+
+    private boolean isRelatedTo(PagePositionLocationAbstract other)
+    {
+        // The numbers of different kinds of location, or of different readers, say nothing about each other.
+        return getClass() == other.getClass() && hasSameReader(other);
     }
 
     /**
@@ -186,7 +302,7 @@
     }
 
     /**
-     * @param _numPage the _numPage to set
+     * @param _numPage the _numPage to set, or {@link #NOT_SET} to name the whole spread
      */
     public void setNumPage(int _numPage)
     {
@@ -194,7 +310,7 @@
     }
 
     /**
-     * @param numSection the numSection to set
+     * @param numSection the numSection to set, or {@link #NOT_SET} to name no place
      */
     public void setNumSection(int numSection)
     {
@@ -202,7 +318,7 @@
     }
 
     /**
-     * @param _numSpread the _numSpread to set
+     * @param _numSpread the _numSpread to set, or {@link #NOT_SET} to name the whole section
      */
     public void setNumSpread(int _numSpread)
     {
